The question tests are too weak around saves that should not go through. A prompt answered earlier can pass for a new one. In the add test, an open screen and an empty server are checked only after the last refusal, and the edit test never checks that a refused edit leaves the stored question alone. Each refusal should be checked where it happens, and corrected input should then save. Also cover a multiple-selection question without options, a short answer without an answer, an edit with an empty title, and closing the unassigned-save prompt without choosing a button.

The helper `latestMessage()` returns the message of whatever `ShadowAlertDialog.getLatestAlertDialog()` holds, and its own comment admits that this dialog can come from anywhere. It never asks whether the dialog is still on screen. A dialog that has been answered remains the latest one until another is shown, so its text can satisfy an assertion about a later step.

That matters most in `save()`, which expects the same text every time: "Please assign to a grade, subject and folder". Suppose one save ends in an error on a text field, which opens no dialog of its own, and the next tap on `txtSave` opens nothing at all. Under the present lines `latestMessage()` still returns the text of the old prompt, the assertion passes, and the negative button of a closed dialog is clicked. The test then fails further on, or passes for the wrong reason.

I make `latestMessage()` require a dialog that exists and whose `isShowing` is true. In the same example the old prompt has been closed by its negative button, so `isShowing` is false and the test stops with "No dialog is showing". This relies on `StartHost.run(1500)` letting the dismissal finish, which it probably does, since that call is already how the tests wait for a save to settle.

The alternative is to remember the previous dialog object and demand a different one. That would wrongly fail if a screen kept one dialog instance and showed it again, which is legitimate. Asking whether the dialog is showing describes what a user sees and does not depend on how the screen builds its dialogs. It also covers the case where no dialog was ever shown, which now gives a readable failure instead of an error from inside the shadow lookup.

The second weakness is where the consequences of a refusal are checked. `missingTitleOptionOrBlankRefused` makes four saves that must be refused, but it looks at `isFinishing` and the number of stored questions only after the last one. If the save without options showed its dialog and still stored "Capital of France?", the present test would continue through two more saves and then report 1 instead of 0, with nothing to say which save leaked. With the check directly after each refusal, the failure lands on the multiple-choice step.

I put that check in a small helper, `assertRefused`, which takes the screen and the questions expected on the server, an empty array by default. It compares the whole `JsonArray` rather than its size. For the add screen a count would nearly do, but for an edit it would not, because an edit that wrongly goes through keeps the count at one and changes the content. Comparing full contents serves both screens with one rule.

The edit test shows why this is needed. In `viewAndEditQuestion` the answer is cleared, `txtSave` is clicked, and only the error text "Question Answer is required" is asserted. If the screen displayed that error and also sent the empty answer, the later valid edit would overwrite the damage, and the final assertions on the id and on "Chemical formula of water?" would still hold. I take the stored questions before the edit screen opens, let the screen run after the click, and compare. A stored answer that became empty now fails at once.

The wait before that comparison is essential. The error is set during the click, so the existing assertion can read it immediately, but a request sent by mistake needs time to reach the server. Without `StartHost.run(1500)` the comparison could pass simply because it looked too early. The add screen has no such problem, since `save()` already runs for 1500 after pressing the negative button.

In the same edit test I add an empty title with the answer restored to "H2O", so that the title is the only thing wrong. I assert that the screen stays open and the stored question is untouched, but not the wording of the error. The add screen says "Question title is required.", and the edit screen probably says the same, but that has to be confirmed before a test fixes the text.

A refusal should also not be permanent. At the end of the refusals test, the last rejected input is "_ boils at _ degrees" with the single word "Water", which is two underscores against one word. I change it to "Water boils at _ degrees" with "100", one against one, on the same screen. The save should go through, finish the screen and leave one question of type "3" with that title. Today nothing in that test shows that a screen which has refused input four times can still save.

Two inputs that probably should be refused have no case in this test: a multiple-selection question with no option, and a short answer with no answer. I give them one loop, with a fresh screen for each type. Each case saves with only a title, expects a refusal, fills in the missing option or answer, and saves again. Because the first case leaves a question behind, each round compares against the questions stored before it began rather than against an empty server. I assert the outcome and not the message, since the exact texts for these two types still have to be checked.

The other path that must not store anything is the prompt itself. `save()` always presses the negative button, which means saving without assigning, so nobody exercises closing the prompt without choosing. I split the tap and the prompt assertion into `openSavePrompt`, which returns the dialog, and let `save()` press its button. The new test calls `cancel()` on that dialog instead, expects nothing to be stored and the screen to remain open, and then saves normally. That second save also benefits from the stricter dialog check, because the cancelled prompt cannot stand in for the new one.

I use `cancel()` rather than the positive button because what that button does is not something I want this test to assume. Closing the dialog has one sensible meaning, which is that no save was confirmed. If the screen treated a cancelled prompt as permission to save, `assertRefused` would find the question "Ice floats on water" on the server, or find the screen finishing.

Every existing assertion keeps its strength: the final open-screen and empty-server checks of the refusals test are the two things `assertRefused` verifies. `save()` still expects the same prompt, presses the same button and waits as long as before, so tests that use it behave as they do now unless the prompt is really missing. No new import is needed. The only comment outside the tests and helpers that needs attention is the overview at the top, which should mention the save that is backed out of at the dialog.

@@ -5,8 +5,8 @@
  * work without them. addScreen() and editScreen() keep each controller in opened, so tearDown can
  * pause, stop and destroy every screen before Session.stop(). Helpers choose the type in the
  * BSQuestionType sheet, type into EditTexts and save through the unassigned-save dialog. The tests
- * cover one save per type, validation refusals, removed attachments, a failed class list, a late
- * folder list and a save answered after recreation.
+ * cover one save per type, validation refusals, a save backed out of at that dialog, removed
+ * attachments, a failed class list, a late folder list and a save answered after recreation.
  */
 package com.solvirix.scientificstudy.question
 
@@ -112,19 +112,36 @@
 
     /**
      * Reads the most recently shown AlertDialog from anywhere, so it reflects this screen only
-     * while that dialog is the latest.
+     * while that dialog is the latest. The dialog must still be on screen: one that was answered
+     * earlier stays the latest, and its message would otherwise pass for a new one.
      */
-    private fun latestMessage() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
-
-    /** Save; a teacher who assigned no class, subject or folder confirms "Save without assigning". */
-    private fun save(activity: AddQuestionActivity) {
+    private fun latestMessage(): String {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("No dialog is showing", dialog != null && dialog.isShowing)
+        return shadowOf(dialog).message.toString()
+    }
+
+    /** Taps Save and returns the prompt that opens when no class, subject or folder is assigned. */
+    private fun openSavePrompt(activity: AddQuestionActivity): AlertDialog {
         Home.tapShown(activity.window.decorView, R.id.txtSave)
-        // save() asserts this prompt every time, even when the title is missing. The unassigned
+        // This prompt is asserted every time, even when the title is missing. The unassigned
         // prompt therefore comes before validation, and refusals appear only after the negative
         // button is pressed.
         assertEquals("Please assign to a grade, subject and folder", latestMessage())
-        (ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        StartHost.run(1500)
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** Save; a teacher who assigned no class, subject or folder confirms "Save without assigning". */
+    private fun save(activity: AddQuestionActivity) {
+        openSavePrompt(activity).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        StartHost.run(1500)
+    }
+
+    /** A save that did not go through leaves the screen open and the server with just [stored]. */
+    private fun assertRefused(activity: Activity, stored: JsonArray = JsonArray()) {
+        assertFalse(activity.isFinishing)
+        // The contents are compared, not the count: a wrongly accepted edit keeps the count.
+        assertEquals(stored, questions())
     }
 
     /**
@@ -191,18 +208,21 @@
         save(activity)
         // A missing title is refused as an error on the title field, not as a dialog.
         assertEquals("Question title is required.", activity.findViewById<EditText>(R.id.edtQueTitle).error.toString())
+        assertRefused(activity)
 
         chooseType(activity, R.id.cardMultipleChoice)
         text(activity, R.id.edtQueTitle, "Capital of France?")
         save(activity)
         // A multiple-choice question with a title but no options is refused with a dialog.
         assertEquals("Options are required, - one right answer is any type", latestMessage())
+        assertRefused(activity)
 
         chooseType(activity, R.id.cardFillInTheBlank)
         text(activity, R.id.edtQueTitle, "Water boils at 100 degrees")
         save(activity)
         // A fill-in-the-blank title needs at least one underscore.
         assertEquals("At Least one Underscore is required for “Fill in the blanks” Question", latestMessage())
+        assertRefused(activity)
         text(activity, R.id.edtQueTitle, "_ boils at _ degrees")
         text(activity, R.id.edtAnswer, "Water")
         save(activity)
@@ -211,9 +231,57 @@
         assertEquals("Entered words count needs to be the same count of underscore.",
             activity.findViewById<EditText>(R.id.edtAnswer).error.toString())
 
-        // None of the four saves finished the screen or reached the server.
-        assertFalse(activity.isFinishing)
-        assertEquals(0, questions().size())
+        assertRefused(activity)
+
+        // The four refusals do not stick: with one underscore and one answer word the same screen
+        // saves.
+        text(activity, R.id.edtQueTitle, "Water boils at _ degrees")
+        text(activity, R.id.edtAnswer, "100")
+        save(activity)
+        assertTrue(activity.isFinishing)
+        val stored = questions().single().asJsonObject
+        assertEquals("3", stored["questionType"].asString)
+        assertEquals("Water boils at _ degrees", stored["description"].asString)
+    }
+
+    @Test
+    fun missingOptionOrAnswer_isRefusedUntilItIsFilledIn() {
+        // Each case is a type that needs more than a title, and the question title.
+        val cases = listOf(
+            R.id.cardMultipleSelection to "Prime numbers?",
+            R.id.cardShortAnswer to "Formula of water?")
+        for ((card, title) in cases) {
+            // The second case starts with the first one's question already on the server.
+            val before = questions()
+            val activity = addScreen()
+            chooseType(activity, card)
+            text(activity, R.id.edtQueTitle, title)
+            save(activity)
+            assertRefused(activity, before)
+            when (card) {
+                R.id.cardMultipleSelection -> option(activity, 0, "7")
+                R.id.cardShortAnswer -> text(activity, R.id.edtAnswer, "H2O")
+            }
+            save(activity)
+            assertTrue(title, activity.isFinishing)
+        }
+        val stored = questions().map { it.asJsonObject }
+        assertEquals(listOf("2", "6"), stored.map { it["questionType"].asString })
+        assertEquals(cases.map { it.second }, stored.map { it["description"].asString })
+    }
+
+    @Test
+    fun aSaveBackedOutOfAtThePrompt_storesNothing() {
+        val activity = addScreen()
+        text(activity, R.id.edtQueTitle, "Ice floats on water")
+        // The prompt is closed without pressing either of its buttons, so no save was confirmed.
+        openSavePrompt(activity).cancel()
+        StartHost.run(1500)
+        assertRefused(activity)
+        // The next tap on Save opens the prompt again, and confirming it stores the question once.
+        save(activity)
+        assertTrue(activity.isFinishing)
+        assertEquals(1, questions().size())
     }
 
     @Test
@@ -347,11 +415,21 @@
         // In view mode the save action is hidden.
         assertEquals(View.GONE, view.mViewBinding.txtSave.visibility)
 
+        val saved = questions()
         val edit = editScreen(id, true)
         text(edit, R.id.edtAnswer, "")
         edit.mViewBinding.txtSave.performClick()
         // Clearing the answer makes the edit fail with an error on the answer field.
         assertEquals("Question Answer is required", edit.findViewById<EditText>(R.id.edtAnswer).error.toString())
+        // A request sent in spite of the error would have reached the server after this wait.
+        StartHost.run(1500)
+        assertRefused(edit, saved)
+        // With the answer back, the empty title alone must stop the edit.
+        text(edit, R.id.edtAnswer, "H2O")
+        text(edit, R.id.edtQueTitle, "")
+        edit.mViewBinding.txtSave.performClick()
+        StartHost.run(1500)
+        assertRefused(edit, saved)
         text(edit, R.id.edtQueTitle, "Chemical formula of water?")
         text(edit, R.id.edtAnswer, "H2O")
         edit.mViewBinding.txtSave.performClick()
